The report history screen loads its list only once, when it opens. If that request fails, the user is told to try again later, but the screen offers no way to do so. A report that finishes while the screen is open never appears either. Users should be able to reload the history from the toolbar without leaving the screen. Only one load should run at a time, and the reload action should be unavailable meanwhile. A failed reload must leave the current list in place, and the toolbar should show when the list was last loaded successfully.

The screen calls getReport exactly once, as the last statement of onCreate. Everything the user sees afterwards is the outcome of that single request. The function already does the whole job of showing the dialog, launching on coroutineScope and handling the response, so what is missing is a second way to reach it.

The gap is most awkward in the catch block. It toasts "Please try again after sometime", dismisses the dialog and logs the exception. The text asks for another attempt, yet nothing on the screen can start one. The user has to go back and open the activity again, which works only because a new instance runs onCreate again.

The successful case has a quieter version of the same problem. These are generated reports, so a user probably opens the history to see whether a recent one is ready. If the response arrives a moment too early, the list or the nothing-found view stays as it is for as long as the activity lives.

I want a Refresh item in the toolbar that calls getReport again. One alternative is to reload in onResume, but that would also fetch and show the dialog every time the user comes back from another app, and it would still give no control after a failure. Pull-to-refresh would need a wrapper view in the layout and probably another dependency. A menu item can be created in code through onCreateOptionsMenu, so the feature fits in this class. Without an icon, SHOW_AS_ACTION_IF_ROOM displays it as text when there is space and otherwise puts it in the overflow menu.

Once getReport can be called more than once, overlapping loads become possible. The progress dialog may block touches while it is showing, but whether it can be cancelled with the back button still has to be checked in ProgressDialog, and I don't want correctness to depend on that. Two requests in flight could finish in either order, and the older answer could replace the newer one. An isLoading flag that makes getReport return early prevents this. The flag needs no synchronisation, because onCreate and the menu callback run on the main thread and the coroutine changes it only inside withContext(Dispatchers.Main).

The flag must follow the dialog exactly. At present the dialog is shown at the start of getReport and dismissed in three places: the successful branch, the error branch and the catch block. If one of them dismissed the dialog but forgot the flag, Refresh would stay disabled for the rest of the activity's life. I therefore put the flag, the dialog and the menu invalidation into one setLoading function and use it in all four places. The catch block can run after the successful branch has already called setLoading(false), for example when response.body() is null. The second call then sets the same value and dismisses a dialog that is already dismissed, which is harmless.

The menu state comes from onPrepareOptionsMenu, which enables the item only when isLoading is false. Since setLoading calls invalidateOptionsMenu, the item is greyed out during a load and becomes available when the load ends. The invalidation is not necessarily applied immediately, so the early return in getReport still matters for a tap that arrives in between.

A failed reload should not cost the user the list they already have. The catch block touches no list view, and in the successful branch the assertion on response.body() throws before the adapter is assigned, so keeping the old list needs no extra code. It does raise a new question, though: after a failed reload the user cannot tell how old the visible list is. I answer that with a toolbar subtitle, set only after a successful response has been displayed. DateUtils.formatDateTime follows the device's locale and its 12-hour or 24-hour setting. I include the date because the screen can stay open past midnight.

Take a first load that throws an IOException because the device is offline. Under the present lines, the user gets the toast, the dialog closes and the screen stays without a list until it is reopened. Under the new lines, the same toast appears and isLoading goes back to false, so Refresh becomes available. If the connection has returned when the user taps it, getReport runs again, fills the screen and sets a subtitle beginning with "Updated". No subtitle appears before that, because nothing has loaded successfully yet.

Now take a first response whose values list is empty. The else branch hides reportHistoryListRv and shows nothingFound, and today that is final. With the change, the subtitle is set here as well, because an empty history is still a successful answer. If a report is ready by the next tap, the response holds one entry and the adapter is assigned from the new list. The branch for a non-empty list should restore the visibility of the two views, which it already needs to do for its own display.

Each successful reload that returns entries assigns a fresh adapter, so a long list goes back to its top. I considered saving the layout manager's state and restoring it afterwards. That state is based on positions, however, so newly arrived entries could shift what the user was looking at or leave the new report off screen. Going back to the start is predictable after an explicit refresh, so I leave it that way.

The header comment says the history is fetched once when the activity is created, which stops being true, so it has to mention Refresh and what happens when a reload fails. Two fragments open this activity with a plain Intent and pass no extras; neither needs to change, since the first load still starts from onCreate. The request and the toast in the catch block also stay as they are.

Tests should pin down the state across loads. With a service stub that fails first and then returns one entry, Refresh should be disabled during the first call, enabled after the toast, and lead to a filled list with a subtitle. With a stub that succeeds and then fails, the adapter and the subtitle should be the same objects and text as before the second call. A third case should call getReport through the menu while a response is pending and check that the stub receives only one request.

@@ -1,16 +1,22 @@
 /*
- * Shows a screen listing previously generated reports, fetched once when the activity is created.
+ * Shows a screen listing previously generated reports, fetched when the activity is created and
+ * again each time the user picks Refresh in the toolbar. Only one fetch runs at a time.
  * onCreate sets up the view binding, the toolbar, a coroutine scope on the Default dispatcher
  * backed by a Job, and the progress dialog, then calls getReport last, because getReport needs
  * both the dialog and the scope. getReport requests the history off the main thread and switches
  * to Main for every view change. A non-empty list fills the RecyclerView, an empty list shows the
  * nothing-found view, an error response has its message toasted, and any exception shows a generic
- * retry toast; each path dismisses the dialog.
+ * retry toast; each path dismisses the dialog and makes Refresh available again. A failed refresh
+ * leaves the list already on screen in place, and the toolbar subtitle tells when that list was
+ * loaded.
  */
 package com.cyleria.traceablelive.activities
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.cyleria.traceablelive.adapters.ReportHistoryAdapter
@@ -40,6 +46,14 @@
      */
     lateinit var viewModelJob: Job
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * Id of the Refresh item, which is created in code and not in a menu resource.
+     */
+    private val refreshItemId = Menu.FIRST
+    /**
+     * True while a history request is running. Read and written on the main thread only.
+     */
+    private var isLoading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReportHistoryBinding.inflate(layoutInflater)
@@ -59,8 +73,46 @@
         getReport()
     }
 
+    /**
+     * Adds Refresh to the toolbar. It has no icon, so it is shown as text where there is room.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(refreshItemId)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == refreshItemId){
+            getReport()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps the loading flag, the progress dialog and the Refresh item in step. Must be called on
+     * the main thread.
+     */
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        if(loading){
+            progressDialog.dialog.show()
+        }else{
+            progressDialog.dialog.dismiss()
+        }
+        invalidateOptionsMenu()
+    }
+
     private fun getReport() {
-        progressDialog.dialog.show()
+        // A second request could finish before the first and be overwritten by the older answer.
+        if(isLoading) return
+        setLoading(true)
 
         coroutineScope.launch {
             try {
@@ -73,7 +125,7 @@
                 if(response.isSuccessful){
                     withContext(Dispatchers.Main){
                         Log.d(TAG, "getReport: ${Gson().toJson(response.body())}")
-                        progressDialog.dialog.dismiss()
+                        setLoading(false)
                         // A null body or a null values list makes these assertions throw, and the
                         // catch block then shows the retry toast.
                         val responseModel = response.body()!!
@@ -87,10 +139,18 @@
                             binding.reportHistoryListRv.visibility = View.GONE
                             binding.nothingFound.visibility = View.VISIBLE
                         }
+                        // Set only after a successful load, so that after a failed refresh it
+                        // still gives the age of the list on screen.
+                        val loadedAt = DateUtils.formatDateTime(
+                            this@ReportHistory,
+                            System.currentTimeMillis(),
+                            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+                        )
+                        supportActionBar!!.subtitle = "Updated $loadedAt"
                     }
                 }else{
                     withContext(Dispatchers.Main){
-                        progressDialog.dialog.dismiss()
+                        setLoading(false)
                         // A missing error body throws here and also falls through to the catch
                         // block.
                         val jsonInString = response.errorBody()!!.stringSuspending()
@@ -108,10 +168,11 @@
                 }
             }catch (e : Exception){
                 // This block handles network failures and the null assertions above, and dismisses
-                // the dialog so it is not left showing.
+                // the dialog so it is not left showing. The list views are not touched, so a failed
+                // refresh keeps the earlier list, and Refresh can be used to try again.
                 withContext(Dispatchers.Main) {
                     toast(this@ReportHistory, "Please try again after sometime")
-                    progressDialog.dialog.dismiss()
+                    setLoading(false)
                     Log.d(TAG, "getReport: ${e.message.toString()}")
                 }
             }
